Smoke-entry parameters can't carry any values. The only way to create them leaves time, craving, duration, feeling, satisfaction and notes all unset, so every inserted entry uses the fallbacks. Callers need to supply any of these fields, while the empty form keeps working as it does now.

The holder has six public final fields. Its only constructor, the no-argument one, assigns null to every field. Because the fields are final and nothing else writes them, every instance is the all-null value. The insert use case reads each field except notes with a fallback: the instant falls back to now, and craving, feeling id and satisfaction fall back to -1. With no way to set anything, those fallbacks always win. The Tasker action runner builds the empty form, and any other caller could only do the same.

The direct fix is a second public constructor that takes all six fields in the declared order (instant, craving, duration, feelingId, satisfaction, notes), each nullable, and assigns them as given. A builder or setters would break the immutability the class is built around. A copy-style "with" method per field would be much larger than a small option needs. equals, hashCode and toString already cover all six fields, so they need no change. I leave the no-argument constructor body as it is so the existing call keeps its exact behaviour. Its Javadoc says it is "the only constructor", which will no longer be true, so I reword it to describe the empty form alone.

Null stays a valid value for every parameter and means "unset", so the use case's fallbacks still apply field by field. For example, passing only a craving of 5 with a null instant still gets the current time. No validation is added. Ranges for craving or satisfaction are the use case's concern, and the holder never checked them.

Example values: today the only reachable object hashes to 0 and prints every field as null. With the new constructor, new InsertSmokeParameters(null, null, null, null, null, "a") hashes to 97, as the existing hashCode comment says. It equals another instance built the same way, and toString ends with "notes=a)". A test should check that each argument lands in the matching field. It should also check that passing all nulls equals the no-argument instance and hashes to 0.

@@ -20,7 +20,7 @@
     public final String notes;
 
     /**
-     * The only constructor leaves every field null, so such instances all compare equal and hash
+     * Creates the empty form with every field null, so such instances all compare equal and hash
      * to 0.
      */
     public InsertSmokeParameters() {
@@ -30,6 +30,20 @@
         this.feelingId = null;
         this.satisfaction = null;
         this.notes = null;
+    }
+
+    /**
+     * Creates a holder with the given fields in declaration order. Any of them may be null to
+     * leave that field unset.
+     */
+    public InsertSmokeParameters(Instant instant, Integer craving, Duration duration,
+            Integer feelingId, Integer satisfaction, String notes) {
+        this.instant = instant;
+        this.craving = craving;
+        this.duration = duration;
+        this.feelingId = feelingId;
+        this.satisfaction = satisfaction;
+        this.notes = notes;
     }
 
     @Override
